Autosized text always gives up at 40% of its styled size. That floor is fixed inside the measure policy, so a caller whose design needs a higher floor cannot ask for one. A label whose text should never drop below, say, 70% legibility is one example. A caller who wants shrinking off altogether cannot ask for that either. Callers should be able to choose the smallest scale the text may reach when it is created. Today's 0.4 should stay the default, and values outside (0, 1] should be rejected up front rather than producing odd layouts.

Today the policy lays the text out once at scale 1.0. If the constraints have a bounded width and that layout is wider than the max width, it runs a binary search. In that search `scaleFactor` starts at the literal 0.4f and `maxScale` starts at 1.0f. Each of nine steps lays the text out at the midpoint and moves one bound or the other depending on whether the width fits. The scale that survives then drives the final layout, the scaled font size and line height in pixels, the baseline shift, and the height. The lower bound of 0.4 is written straight into the search and is also spelled out in the header comment and the loop comments.

That lower bound is really a design decision, and it belongs to the caller, not to the policy. A heading may tolerate shrinking to 40%, but a small caption at 40% becomes unreadable. Another caller may want the text clipped at full size instead of shrunk at all. With the constant buried in `measure`, the only way to change it is to fork the class. So the feature is a configurable minimum scale, defaulting to exactly today's value.

I keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing a public `DEFAULT_MIN_SCALE` of 0.4f. That keeps every current construction site compiling and behaving the same. The new constructor carries the `minScale` argument and stores it in a public final field, like the other fields. I considered a setter or a mutable field, but the policy is otherwise immutable. Changing the floor between measures without the layout system knowing would be surprising, so the floor stays fixed per instance.

Validation matters because the search assumes `minScale` is below or equal to `maxScale`. The range is (0, 1]. A value of zero or below would let the search try a zero or negative font size. A value above 1 would mean "grow", and this search is not built for that: it only runs when the full-size text is too wide. I write the check as `!(minScale > 0.0f && minScale <= 1.0f)` so that NaN is rejected too. A plain `minScale <= 0 || minScale > 1` would let NaN through, and NaN would poison every midpoint. The error is an IllegalArgumentException naming the bad value.

In `measure`, the search initialises `scaleFactor` to `minScale` instead of 0.4f. Everything after the search already reads `scaleFactor`, so the font size, line height, baseline shift, alignment line and height all follow the chosen floor without further change. The same holds for the final `computeLayout` call. `computeLayout` itself takes the ratio as a parameter and needs nothing new.

I also add `minScale < 1.0f` in front of the shrink condition. Without it, a floor of 1.0 would still run the search. Every midpoint would be (1.0 + 1.0) / 2 = 1.0, and it would fail, because the unscaled layout is already known not to fit. `maxScale` would be reassigned to 1.0 nine times and the text relaid out at 1.0. The result would be identical, but it would cost ten pointless layouts per measure. With the guard, a floor of 1.0 leaves `scaleFactor` at its initial 1.0f and keeps the first layout as is. Width is then clamped to the max width as usual, and height comes from the unscaled line height. This gives "shrinking off" a cheap and clear meaning.

I leave the step count at nine and do not derive it from the interval width. Nine halvings shrink any interval to 1/512 of its start. For the default 0.6-wide interval that is about 0.0012, as the comment says. A narrower interval only ends more precise, so a fixed count stays correct and keeps the number of layouts per measure predictable. A search that stops at some epsilon would make the cost depend on the floor for no visible gain.

There is a known quirk that I keep. The floor itself is never tested, so if no midpoint fits, the result is the floor even if the text still overflows at that scale. That is today's behaviour with 0.4, and the comment says so. With a caller-chosen floor it stays the same, and the comment now says `minScale` instead of 0.4. Testing the floor explicitly and, say, falling back to clipping would be a separate behaviour change.

Two examples. With the default, say a 200px-wide line at full scale and a 150px max width. The first midpoint is (0.4 + 1.0) / 2 = 0.7, and if the layout at 0.7 fits, the next midpoint is 0.85, exactly as before. Construct the same policy with `minScale` 0.7. The first midpoint becomes (0.7 + 1.0) / 2 = 0.85. If nothing fits, the text ends at 0.7, and the font size and baseline are scaled by 0.7 rather than 0.4. With `minScale` 1.0 and the same inputs, no search runs at all. `scaleFactor` stays 1.0 and the width reports min(200, 150) = 150 after the clamp.

Other comments have to be corrected so they stay true. The header says the search runs between 0.4 and 1.0, and now it runs between the minimum scale and 1.0. The comment on the bounds names 0.4 as the starting value. The loop comment gives 0.7 and 0.85 as the midpoints, which now holds only for the default. The class Javadoc gains a sentence on the floor and its range.

The alignment value published to `state`, the BASELINE alignment line and the scope's `create` call are untouched. For a policy built with the old constructor, every number they see is what it was. The new lines change nothing about letter-spacing handling or how sizes are packed.

Tests should cover several cases. The four-argument constructor must give `minScale` 0.4 and the same scale sequence as before. A floor of 0.7 must never yield a scale below 0.7, even when nothing fits. A floor of 1.0 must leave the full-size layout in `state` and lay out only once. Zero, a negative value, a value above 1 and NaN must each throw IllegalArgumentException. An unbounded width with any floor must skip the search as it does now.

@@ -1,6 +1,7 @@
 /*
  * Measures text by laying it out at full scale. When that layout is wider than a bounded max
- * width, it searches for a smaller scale between 0.4 and 1.0 that fits. The chosen scale is
+ * width, it searches for a smaller scale between a minimum scale (0.4 unless the caller gives
+ * another) and 1.0 that fits. The chosen scale is
  * applied again to font size and line height in pixels to derive a baseline shift. That shift is
  * published to state together with the layout and reported as the BASELINE alignment line.
  * computeLayout builds each trial layout from a style copy with scaled sizes.
@@ -13,18 +14,40 @@
 
 /**
  * A [IntrinsicMeasurePolicy] that implements autosize text.
+ *
+ * <p>The text never shrinks below [minScale], a fraction of the style's sizes in (0, 1].
  */
 public final class TextAutoSizePolicy implements IntrinsicMeasurePolicy {
+    /** The minimum scale used when none is given. */
+    public static final float DEFAULT_MIN_SCALE = 0.4f;
+
     public final TextLayoutInput textStyle;
     public final ValueHolder state;
     public final TextDelegate textDelegate;
     public final StyledText density;
+    // Lower bound of the scale search; 1.0 turns shrinking off.
+    public final float minScale;
 
     public TextAutoSizePolicy(TextLayoutInput textStyle, ValueHolder state, TextDelegate textDelegate, StyledText density) {
+        this(textStyle, state, textDelegate, density, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Creates a policy whose text may shrink down to [minScale] of its styled sizes.
+     *
+     * @throws IllegalArgumentException if [minScale] is not greater than 0 and at most 1.
+     */
+    public TextAutoSizePolicy(TextLayoutInput textStyle, ValueHolder state, TextDelegate textDelegate, StyledText density,
+                              float minScale) {
+        // Written so that NaN is rejected as well.
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
         this.textStyle = textStyle;
         this.state = state;
         this.textDelegate = textDelegate;
         this.density = density;
+        this.minScale = minScale;
     }
 
     @Override
@@ -32,19 +55,23 @@
         float scaleFactor = 1.0f;
         // Layout width is read from the upper 32 bits of size, here and in every comparison below.
         TextLayoutResult textLayout = computeLayout(textStyle, textDelegate, density, 1.0f);
-        // Shrink the text only when the unscaled layout is wider than the bounded max width.
-        if (ConstraintsUtils.hasBoundedWidth(constraints)
+        // Shrink the text only when the minimum scale leaves room to shrink and the unscaled
+        // layout is wider than the bounded max width. With a minimum of 1.0 every midpoint would
+        // be 1.0, which is already known not to fit, so the search is skipped.
+        if (minScale < 1.0f
+                && ConstraintsUtils.hasBoundedWidth(constraints)
                 && (int) (textLayout.size >> 32) > ConstraintsUtils.maxWidth(constraints)) {
             float maxScale = 1.0f;
             // scaleFactor holds the largest scale known or assumed to fit, and maxScale the
-            // smallest known not to. 0.4 itself is never tested, so if no midpoint fits the result
-            // stays 0.4.
-            scaleFactor = 0.4f;
+            // smallest known not to. minScale itself is never tested, so if no midpoint fits the
+            // result stays minScale.
+            scaleFactor = minScale;
 
-            // Binary search for the largest scale in [0.4, 1.0] whose layout still fits the max width.
+            // Binary search for the largest scale in [minScale, 1.0] whose layout still fits the max width.
             for (int step = 0; step < 9; step++) {
-                // Nine halvings shrink the 0.6-wide interval to about 0.0012. For example, the
-                // first midpoint is 0.7, and if it fits the next is 0.85.
+                // Nine halvings shrink the interval to 1/512 of its starting width; the default
+                // 0.6-wide interval ends about 0.0012 wide. With the default minimum of 0.4, for
+                // example, the first midpoint is 0.7, and if it fits the next is 0.85.
                 float tempScale = (scaleFactor + maxScale) / 2.0f;
                 TextLayoutResult tempLayout = computeLayout(textStyle, textDelegate, density, tempScale);
                 if ((int) (tempLayout.size >> 32) <= ConstraintsUtils.maxWidth(constraints)) {
